Once a formation is marked in the list, the mark can only be moved to another one; nothing returns the list to having no choice. Let a screen drop the current selection and show every formation as unselected, without reloading the list.

Today selectFormation is the only operation here that touches the selected flags. It sets every flag to false, marks the item at the given position, calls notifyDataSetChanged and returns that item's formation. So the step that empties the selection already exists, but only as the first half of choosing something else. Passing a position such as -1 to get just that half is no way out: the flags do go false, but List.get then throws before the notify, so the rows are never told to redraw. The remaining route is handing setFormationList a list with fresh flags, which makes the caller rebuild data that has not changed.

I want a public clearSelection that turns all flags off and redraws. The tempting shortcut is to have selectFormation call it, but then each selection would notify twice, and a bad position would trigger a redraw before the exception, which does not happen now. I therefore move the loop into a small private helper, unselectAll, which only changes flags, and let each public method do its own single notify. Returning null from selectFormation for some special position would be another option, but it would blur a method that currently either returns a formation or throws.

With three items and the second one marked, selectFormation(0) gives flags true, false, false both before and after this change. clearSelection on the same list gives false, false, false followed by one notify. On an empty list the loop has nothing to do and the notify is harmless, and calling it twice leaves the same state. It does not go through SelectedListener, because nothing has been picked and onFormationSelected has no position to report. MatchFormationActivity keeps calling selectFormation and setFormationList as it does now.

The header comment says that both mutating methods redraw every row, so it needs to mention the third one. A test should pin down that after a selection and a clear no item is flagged and observers are notified once by the clear, that a later selectFormation marks exactly one item, and that an out-of-range selectFormation still throws without notifying. How an unselected row looks is probably decided in bindData from the flag, so I expect no work there.

@@ -1,8 +1,8 @@
 /*
  * Backs the formation RecyclerView with a list of FormationItem wrappers, each carrying its own
  * selected flag. setFormationList replaces the whole list, selectFormation moves the selection,
- * and both redraw every row. SelectedListener reports only a position, so the caller looks the
- * Formation up with getFormation or selectFormation.
+ * clearSelection removes it, and each of them redraws every row. SelectedListener reports only a
+ * position, so the caller looks the Formation up with getFormation or selectFormation.
  */
 package com.beltetia.beltetia.views.match.input.formation.adapter;
 
@@ -50,15 +50,27 @@
      * position throws from List.get after the flags are already cleared.
      */
     public Formation selectFormation(int position) {
-        for (FormationItem formationItem : this.formationList) {
-            formationItem.setSelected(false);
-        }
+        this.unselectAll();
 
         FormationItem formationItem = this.formationList.get(position);
         formationItem.setSelected(true);
         this.notifyDataSetChanged();
 
         return formationItem.getFormation();
+    }
+
+    /**
+     * Leaves no item marked; the SelectedListener is not called.
+     */
+    public void clearSelection() {
+        this.unselectAll();
+        this.notifyDataSetChanged();
+    }
+
+    private void unselectAll() {
+        for (FormationItem formationItem : this.formationList) {
+            formationItem.setSelected(false);
+        }
     }
 
     public void setFormationList(@NonNull List<FormationItem> formationList) {
